The binding code for past-order item rows looks up the same list entry by adapter position many times over: for the null check, the add-on flag, the add-on text, the name, the quantity and the price. Each row field also gets the same two-step "set text, then make it bold" treatment by hand, and the name text is assembled twice in two near-identical branches. This makes the row logic hard to read and easy to get out of step. The rows should look exactly as they do today, with the duplication gone and the add-on formatting in one readable place.

Today onBindViewHolder calls itemsList.get(holder.getAdapterPosition()) once for the menu name, twice in the outer null/isAddon check, twice in the inner add-on condition, once more for the add-on string, again in each of the two name branches, then for the quantity and for the total price. That is the same lookup written out about ten times. Every one of those calls returns the same Datum during a single bind, so the repetition adds nothing except noise and the risk that a future edit changes one of them and not the others.

The name text is built in two branches that share most of their wording. Both start with getITEMNAME() + " (" + menu + ")". The add-on branch then appends "\n- " followed by the add-ons with commas turned into "\n- ". The only real difference is that optional suffix. Writing the prefix once and appending the suffix only when add-ons apply says the same thing more directly.

The add-on formatting itself is spread over several statements inline: take the last character with substring, compare it to ",", strip it, then replace the remaining commas. I want that in one small static helper that takes the raw add-on string and returns the suffix to append. It has no dependency on the holder or the context, so it can be private and static, and its comment can carry the "trailing comma" explanation and the worked example that currently sit inside onBindViewHolder.

Inside that helper I can use addons.endsWith(",") instead of comparing addons.substring(addons.length() - 1) with ",". The two agree for any non-empty string, and the helper is only reached after the existing check that getAddons().trim() is not empty, so the string has at least one character. The existing substring call would throw on an empty string; endsWith would not, but that case never reaches the helper, so nothing observable changes.

The bold styling is the other duplicated pattern. Each of tvItemName, tvItemCount and tvItemPrice gets setText followed by setTypeface(view.getTypeface(), Typeface.BOLD). A private static helper that takes the TextView and the text and does both steps, in the same order, removes three pairs of near-identical lines. Keeping the order matters: the typeface is applied after the text, exactly as now, so recycled rows behave the same.

I keep one thing deliberately unchanged: the menu name is still read before the null check. Right now a null entry in the list throws at that first getMENUCATEGORYNAME() call, before the check is ever reached. If I moved the menu lookup inside the check, a null row would silently show stale text instead of failing, which is a behaviour change and not a refactor. So I fetch the Datum once into a local, read menu from it on the next line as today, and leave the condition as item != null && item.getIsAddon() != null. The existing comments above the outer and inner conditions stay true and stay in place.

I also leave the context field alone. The header comment and the price line rely on it being stored in onCreateViewHolder, and switching to holder.itemView.getContext() is a separate decision that this cleanup does not need.

As for evaluation order, the name prefix is now computed just before the inner condition rather than inside each branch. getITEMNAME() is a plain getter and string concatenation with a null value produces "null" either way, so computing it a moment earlier changes nothing. If Integer.parseInt throws on a malformed flag, it still throws before any text is set, as it does now.

Two examples make the equivalence concrete. For an item "Pizza" in menu "Mains" with isAddon "1" and addons "Cheese,Olives,", the present lines strip the trailing comma to get "Cheese,Olives" and set "Pizza (Mains)\n- Cheese\n- Olives". The new lines build "Pizza (Mains)", formatAddons returns "\n- Cheese\n- Olives", and the concatenation gives the same three lines. With quantity "2" the count reads "x2" in bold both before and after. For the same item with isAddon "0", both versions show "Pizza (Mains)" alone, because the inner condition fails and nothing is appended.

Nothing outside the class has to change. The constructor still takes an ArrayList of Datum and the three screens that construct the adapter keep passing their item lists as before. A test worth pinning down is the add-on formatter: "Cheese,Olives," and "Cheese,Olives" should both give "\n- Cheese\n- Olives", and a single "Cheese" should give "\n- Cheese". A bind test with isAddon "1" but blank add-ons should still show only the name with the menu in brackets.

@@ -43,44 +43,51 @@
 
     @Override
     public void onBindViewHolder(PastOrderViewHolder holder, int position) {
-        String menu = itemsList.get(holder.getAdapterPosition()).getMENUCATEGORYNAME();
+        Datum item = itemsList.get(holder.getAdapterPosition());
+        String menu = item.getMENUCATEGORYNAME();
         // Text is set only when the row and its isAddon flag are present; otherwise the row keeps
         // whatever text its view already held.
-        if (itemsList.get(holder.getAdapterPosition()) != null && itemsList.get(holder.getAdapterPosition()).getIsAddon() != null) {
+        if (item != null && item.getIsAddon() != null) {
             // Add-ons are listed only when the flag parses to 1 and the add-on string is not
             // blank; any other value shows the name alone.
-            if (Integer.parseInt(itemsList.get(holder.getAdapterPosition()).getIsAddon()) == 1 && !itemsList.get(holder.getAdapterPosition()).getAddons().trim().isEmpty()) {
-
-                String addons = itemsList.get(holder.getAdapterPosition()).getAddons();
-                // A trailing comma is dropped so the list does not end with an empty "- " line.
-                String lastChar = addons.substring(addons.length() - 1);
-
-                if (lastChar.equals(",")) {
-                    addons = addons.substring(0, addons.length() - 1);
-                }
-
-                // Commas become line breaks, so "Cheese,Olives," with item "Pizza" and menu
-                // "Mains" gives "Pizza (Mains)", "- Cheese", "- Olives" on three lines.
-                holder.tvItemName.setText(itemsList.get(holder.getAdapterPosition()).getITEMNAME() + " (" + menu + ")" + "\n- " + addons.replace(",", "\n- "));
-            } else {
-                holder.tvItemName.setText(itemsList.get(holder.getAdapterPosition()).getITEMNAME() + " (" + menu + ")");
+            String itemName = item.getITEMNAME() + " (" + menu + ")";
+            if (Integer.parseInt(item.getIsAddon()) == 1 && !item.getAddons().trim().isEmpty()) {
+                itemName += formatAddons(item.getAddons());
             }
 
-            holder.tvItemName.setTypeface(holder.tvItemName.getTypeface(), Typeface.BOLD);
-
-            holder.tvItemCount.setText("x" + itemsList.get(holder.getAdapterPosition()).getQuantity());
-            holder.tvItemCount.setTypeface(holder.tvItemCount.getTypeface(), Typeface.BOLD);
+            setBoldText(holder.tvItemName, itemName);
+            setBoldText(holder.tvItemCount, "x" + item.getQuantity());
 
             // The total price string is parsed as a double and then formatted by CommonUtil before
             // the currency code and a space are put in front.
-            holder.tvItemPrice.setText(context.getResources().getString(R.string.currency_code) + " " + CommonUtil.getFormattedPrice(Double.valueOf(itemsList.get(holder.getAdapterPosition()).getTotalPrice())));
-            holder.tvItemPrice.setTypeface(holder.tvItemPrice.getTypeface(), Typeface.BOLD);
+            setBoldText(holder.tvItemPrice, context.getResources().getString(R.string.currency_code) + " " + CommonUtil.getFormattedPrice(Double.valueOf(item.getTotalPrice())));
         }
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Turns a non-blank, comma-separated add-on string into the text shown under the item name:
+     * each add-on on its own line starting with "- ". A trailing comma is dropped so the list does
+     * not end with an empty "- " line. Commas become line breaks, so "Cheese,Olives," with item
+     * "Pizza" and menu "Mains" gives "Pizza (Mains)", "- Cheese", "- Olives" on three lines.
+     */
+    private static String formatAddons(String addons) {
+        if (addons.endsWith(",")) {
+            addons = addons.substring(0, addons.length() - 1);
+        }
+        return "\n- " + addons.replace(",", "\n- ");
+    }
+
+    /**
+     * Sets the text of a row field and then makes its current typeface bold.
+     */
+    private static void setBoldText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     static class PastOrderViewHolder extends RecyclerView.ViewHolder {
